Every QName token that `BEA_QNameToken.create()` produces is kept for the life of the JVM. The shared cache only ever grows, so a long-running engine that sees many distinct element and attribute names keeps all of them in memory forever. Each lookup also builds a throwaway token just to search the cache.

Names that nobody references any more should be released. While a token is still in use, every caller asking for the same name and URI pair must still get that one instance. `create()` keeps its signature and checks, and serialized tokens still read back as the shared instance.

The interning in `create()` works as follows. Under a lock on `m_cache`, it builds a fresh `BEA_QNameToken` from the given name and URI. It uses that token as the key for `m_cache.get`. If nothing equal is found, it stores the token with `m_cache.put(t,t)`. Nothing ever removes an entry, so the map holds a strong reference to every pair ever requested.

The map comes from `HashFactory.createMyMap()`, which is probably an ordinary hash map. Even if it were weak-keyed, the token is stored as both key and value. A strong value that points back at its own key keeps that key reachable, so the entry could never be cleared. The leak therefore does not depend on what kind of map the factory returns.

This matters because this class is the single source of QName tokens. Names from queried documents flow through it, and so do names from the query text. A server that processes documents with generated or per-tenant element names gains a few objects for every distinct name and never gets them back.

There is a smaller waste on the hit path too. Every call allocates a `BEA_QNameToken` only to act as a probe. When an equal token is already cached, that probe is thrown away at once.

What I want is a weak interner. A token stays in the table only while some caller still holds it. Once it becomes unreachable, the collector may clear it, and the table forgets the entry. The guarantee in the class comment changes subtly but safely. Today it is "one token per pair, ever". It becomes "one live token per pair": as long as anyone holds the token for ("a", "u"), every `create()` for that pair returns that same instance. Identity comparisons between live tokens therefore keep working. A fresh instance appears only after all holders have dropped the old one, and then nobody can compare the two.

The obvious shortcut is `java.util.WeakHashMap` with a `WeakReference` as the value. That would fix the leak, but it keeps the probe allocation, because the map can only be searched with a key object. It also goes through the generic `equals` path, which accepts any `QNameToken`. Instead I will write a small hash table of weak entries. Each entry is an `Entry` that extends `WeakReference`, is registered with a `ReferenceQueue`, and carries the token's hash and a chain link. With this, `create()` can hash the raw name and URI and walk the chain. It compares those values directly against the cached tokens, with no allocation unless the pair is new.

To keep the table consistent with `equals` and `hashCode`, the hash formula moves into a static `hashOf(name, uri)`. It keeps the existing sum: name hash, plus URI hash or zero, plus one. `hashCode()` delegates to it, so its values do not change.

The chain comparison goes in a private `matches(name, uri)` that mirrors `equals`. URI presence must agree. Then `m_name.equals(name)` must hold, and when a URI is present, `m_uri.equals(uri)` must hold, in the same receiver order `equals` uses. A lookup therefore finds a token exactly when the token built from the arguments would be equal to it.

Stale entries are removed in `expungeStale()`, which drains the queue at the start of every `create()`. For each cleared `Entry`, it finds the entry's bucket from its stored hash and unlinks it by identity, decrementing `m_count`. Unlinking by identity matters: a bucket can hold a live entry and a dead one for the same pair. This happens when a token was collected and then requested again before the queue was drained, and only the dead one may go.

Growth is handled in `resize()`. It is triggered when `m_count` passes three quarters of the table length. It allocates a table of twice the length plus one and rehashes only entries whose referent is still present, then recounts `m_count` from what it moved. A cleared entry that resize drops will still come off the queue later. `expungeStale` simply will not find it in any chain and will not touch the count, so the count stays right. Bucket indexes mask off the sign bit before the modulo, because the summed hash can be negative.

All table state is mutable and static. It is read and written only inside `synchronized (m_lock)`, a private lock object that replaces the old lock on `m_cache`. The queue itself is thread-safe, but it is also polled only under the lock, so the unlinking cannot race a lookup. For tests I will add a package-private `cachedCount()`. It drains the queue under the lock and reports how many entries are still tracked. That is the only way to observe release without reflection.

Here are two examples. Under the present lines, `create(a, u)` followed by `create(a, u)` allocates two `BEA_QNameToken` objects, caches the first, and returns it both times. After the caller drops it, the token stays in `m_cache` forever. Under the new lines, the first call allocates one token and links one `Entry`. The second call walks the chain, finds a matching hash, dereferences the entry, confirms `matches`, and returns the same instance with no allocation. Once all references are gone and a collection runs, the next `create()` or `cachedCount()` drains the entry and the count falls by one. With `create(a, null)` and `create(a, u)`, the present code and the new code both yield two distinct tokens, because URI presence differs. Their hashes differ by the URI hash, and even on a collision `matches` rejects the pair on the presence test.

Some things stay as they are. The null-name check still throws `XQRLSystemException(1048)` before any locking. `readResolve` still returns `create(m_name, m_uri)`, so a deserialized token maps onto the live shared one if it exists, or becomes the new shared one. The instance fields are unchanged, so the serialized form is unchanged. The static table is never serialized. The `HashFactory` and `Map` imports are no longer used, so they give way to the `java.lang.ref` imports. The class comment and the `create` comment are reworded, because "one cached token per pair" would no longer be literally true.

A test should check the following. Repeated `create` calls for the same name and URI return the identical instance while it is held. Pairs that differ only in URI presence stay distinct. A serialize and deserialize round trip yields the held instance. After dropping all references and prompting collection in a retry loop, `cachedCount()` drops back toward its earlier value. Another test should create enough distinct names to force several resizes, and check that every held token is still returned by identity afterwards.

@@ -2,14 +2,15 @@
 
 import com.bea.xquery.exceptions.XQRLSystemException;
 import com.bea.xquery.types.XQueryType;
-import com.bea.xquery.util.HashFactory;
 import com.bea.xquery.xdbc.Context;
 
-import java.util.Map;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 /**
- * Instances are shared: create() returns one cached token per equal name and URI pair, and
- * equality compares name and URI values.
+ * Instances are shared: create() returns the one live token per equal name and URI pair, and
+ * equality compares name and URI values. The cache holds tokens weakly, so a pair that no
+ * caller references any more is released and a later create() makes a fresh token for it.
  */
 class BEA_QNameToken extends BEA_Token implements QNameToken
 {
@@ -74,7 +75,7 @@
   public int hashCode()
   {
     // Stays consistent with equals: equal names and URIs give equal sums.
-    return (m_name.hashCode() + (m_uri != null ? m_uri.hashCode() : 0) + 1);
+    return (hashOf(m_name, m_uri));
   }
 
   public boolean hasURI()
@@ -99,7 +100,7 @@
   //---------------------------------------------------------------------
   /**
    * Returns the shared token for the given name and uri, creating and
-   * caching it if it does not exist yet.
+   * caching it if no live one exists.
    */
   static QNameToken create(final StringToken  name,
                            final URIToken     uri) throws XQRLSystemException
@@ -107,20 +108,110 @@
     // CANNOT be null
     if (name.getValue() == null) throw new XQRLSystemException(1048);
 
-    // check to see if the token already exists
-    synchronized (m_cache)
-    {
-      // The new token serves as the lookup key and is kept only if no equal token is cached yet,
-      // so every caller gets the first instance made for that pair.
-      final QNameToken tNew = new BEA_QNameToken(name,uri);
-      QNameToken t = (QNameToken)m_cache.get(tNew);
-      if (t == null)
+    final int hash = hashOf(name, uri);
+    synchronized (m_lock)
+    {
+      expungeStale();
+
+      // look for a live token with the same name and uri; no probe token is built
+      final int index = indexFor(hash, m_table.length);
+      for (Entry e = m_table[index]; e != null; e = e.m_next)
       {
-        t = tNew;
-        m_cache.put(t,t);
+        if (e.m_hash != hash) continue;
+        final BEA_QNameToken t = (BEA_QNameToken)e.get();
+        if (t != null && t.matches(name, uri)) return (t);
       }
-      return (t);
-    }
+
+      // none is alive, so this one becomes the shared token for the pair
+      final BEA_QNameToken tNew = new BEA_QNameToken(name,uri);
+      m_table[index] = new Entry(tNew, hash, m_queue, m_table[index]);
+      if (++m_count > m_threshold) resize();
+      return (tNew);
+    }
+  }
+
+  /**
+   * Returns how many tokens the cache still tracks, after dropping released ones.
+   */
+  static int cachedCount()
+  {
+    synchronized (m_lock)
+    {
+      expungeStale();
+      return (m_count);
+    }
+  }
+
+  /**
+   * Same test as equals() against a token built from name and uri.
+   */
+  private boolean matches(final StringToken name, final URIToken uri)
+  {
+    if ((m_uri == null) != (uri == null)) return false;
+    return ( m_name.equals(name) && ((m_uri == null) || m_uri.equals(uri)) );
+  }
+
+  private static int hashOf(final StringToken name, final URIToken uri)
+  {
+    return (name.hashCode() + (uri != null ? uri.hashCode() : 0) + 1);
+  }
+
+  private static int indexFor(final int hash, final int length)
+  {
+    return ((hash & 0x7FFFFFFF) % length);
+  }
+
+  /**
+   * Unlinks entries whose tokens were collected. Called only inside synchronized(m_lock).
+   */
+  private static void expungeStale()
+  {
+    Entry stale;
+    while ((stale = (Entry)m_queue.poll()) != null)
+    {
+      final int index = indexFor(stale.m_hash, m_table.length);
+      Entry prev = null;
+      for (Entry e = m_table[index]; e != null; e = e.m_next)
+      {
+        if (e == stale)
+        {
+          if (prev == null) m_table[index] = e.m_next;
+          else prev.m_next = e.m_next;
+          m_count--;
+          break;
+        }
+        prev = e;
+      }
+    }
+  }
+
+  /**
+   * Grows the table, keeping only live entries. Called only inside synchronized(m_lock).
+   */
+  private static void resize()
+  {
+    final Entry[] oldTable = m_table;
+    final Entry[] newTable = new Entry[oldTable.length * 2 + 1];
+    int count = 0;
+    for (int i = 0; i < oldTable.length; i++)
+    {
+      Entry e = oldTable[i];
+      while (e != null)
+      {
+        final Entry next = e.m_next;
+        if (e.get() != null)
+        {
+          final int index = indexFor(e.m_hash, newTable.length);
+          e.m_next = newTable[index];
+          newTable[index] = e;
+          count++;
+        }
+        e = next;
+      }
+    }
+    m_table = newTable;
+    m_count = count;
+    m_threshold = (newTable.length * 3) / 4;
   }
 
   /**
@@ -146,7 +237,30 @@
   private final StringToken m_name;
   private final URIToken    m_uri;
   /**
-   * This is shared by all threads; it is read and written only inside synchronized(m_cache).
-   */
-  private final static Map  m_cache = HashFactory.createMyMap();
+   * A cache slot that lets its token be collected once no caller holds it.
+   */
+  private static final class Entry extends WeakReference
+  {
+    Entry(final BEA_QNameToken token, final int hash,
+          final ReferenceQueue queue, final Entry next)
+    {
+      super(token, queue);
+      m_hash = hash;
+      m_next = next;
+    }
+
+    final int m_hash;
+    Entry     m_next;
+  }
+
+  private final static int INITIAL_CAPACITY = 127;
+  /**
+   * The table below is shared by all threads; it is read and written only inside
+   * synchronized(m_lock).
+   */
+  private final static Object         m_lock      = new Object();
+  private final static ReferenceQueue m_queue     = new ReferenceQueue();
+  private static Entry[]              m_table     = new Entry[INITIAL_CAPACITY];
+  private static int                  m_count     = 0;
+  private static int                  m_threshold = (INITIAL_CAPACITY * 3) / 4;
 }
